When the signing activity returns a failed response, the user only sees a message if the error code is one of the codes we list. Any other code, for example ESP-123, leaves the screen silent. So does a failed response that carries no error code at all. The user is left waiting with no hint that signing failed. Every failed response should show something. Listed codes keep their current texts. An unlisted code shows a message that names the code, and a failure without a code shows the generic response-error message. A missing response element still shows a single message.

On RESULT_OK the callback turns the signedResponse XML into JSON and maps it onto NSDLResponse. It then takes one of two paths. A status of 1 launches SignedResponseJob. Anything else falls into a long if/else-if chain keyed on errorCode. Each arm compares a constant string with equals and calls showError with a fixed text. The chain has no final else, so a code that isn't listed produces nothing. The comment above the chain already admits this with ESP-123 as its example.

There is a second silent case. If ESignResp is present but its status isn't 1 and getErrCode returns null, errorCode stays null. None of the equals tests match, and no message appears. The earlier missing-response check doesn't cover this, because it fires only when ESignResp itself is null. A response that carries a failure but no code slips through both checks.

The weakness is structural. The mapping from code to text is spread across twenty-three branches, with no natural spot for a fallback. Tacking an else onto the end would work. But the chain would still grow by two lines for every new code, and the fallback would sit a long way from the null handling. I want the mapping to be plain data: a static unmodifiable map from code to message, built once in a static initializer. The failure branch then does one lookup and decides on a fallback only when the lookup comes back empty.

I considered a switch on errorCode instead. A string switch throws on null, so it needs its own guard. It also keeps the same shape as the chain and adds nothing over a map lookup. A map with Collections.unmodifiableMap over a HashMap uses only java.util, which is already available, so the new imports are java.util.Collections, HashMap and Map. Every message string moves across character for character. ESP-001 and ESP-002 keep sharing the same text, as do ESP-408 and ESP-410. The texts users see for listed codes don't change.

For the fallback there are two cases. When errorCode is non-null but not in the map, I show "Esign failed. Error code: " followed by the code. The user, or whoever they contact, then has the exact code to quote. When errorCode is null but ESignResp was present, there is no code to quote. The resource string text_nsdl_response_error, which the missing-response path already shows, fits this case well. I reuse it with fragment.getString, called the same way as in the existing check.

One interaction needs care. Today the missing-response path shows the generic message. The failure branch then finds errorCode still null, and no second message follows. That only holds because a null code matches no arm. With a fallback for null codes, that reasoning would break and the user would get the generic message twice. To prevent this, the new failure branch reads failedResp once, as response.getESignResp() or null, and shows a message only when failedResp is non-null. A null response or a null ESignResp has already been reported above, so it adds nothing here. I update the comment on the missing-response check to give this reason, because its current wording ties the "no second message" claim to errorCode being null.

The errorCode local declared near the top stays. The branch still assigns it from failedResp.getErrCode(), and I keep the variable rather than reshape the method's locals. The lookup is guarded so a null code never goes to the map. HashMap would accept a null key and return null anyway, but the explicit check makes the null case easier to read next to its fallback.

Some examples. A reply with status 0 and ErrCode ESP-944 currently shows "User terminated eKYC process!". Afterwards the map returns the same text, and showError is called once with it. A reply with status 0 and ErrCode ESP-123 currently shows nothing. Afterwards the lookup returns null, the code is non-null, and the user sees "Esign failed. Error code: ESP-123". A reply with status 0 and no ErrCode currently shows nothing. Afterwards it shows the text_nsdl_response_error string. A reply with no ESignResp element still shows that generic string exactly once, from the earlier check.

The status-1 path, the launch of SignedResponseJob with the raw XML, the JSON and Gson conversion, and the handling of non-OK result codes are all unchanged. The fragment registers this callback through its constructor with a single fragment argument. I keep that constructor and the public fragment field, so registration works as before.

The class comment at the top says a non-1 status shows a fixed message chosen by its error code. That is now incomplete. I extend it to say that an unlisted code shows a message naming the code and a missing code shows the generic resource message. The comment above the old chain about ESP-123 showing nothing becomes false, and it goes away along with the chain. A short comment on the fallback takes its place.

A test should pin down several things. Every listed code maps to its existing text. An unlisted code such as ESP-123 yields the code-bearing message. A failed ESignResp with a null ErrCode yields the generic resource message once. A reply without ESignResp yields exactly one showError call, not two. A status-1 reply yields no showError at all. Driving the callback with a fake ActivityResult and counting showError calls on the view model would cover the double-message risk directly.

@@ -3,7 +3,9 @@
  * extra, converts that XML to JSON and maps it with Gson onto NSDLResponse. A response whose
  * ESignResp status is 1 starts SignedResponseJob in the view model's coroutine scope with the raw
  * XML. A missing ESignResp shows a generic resource message through the fragment's view model. A
- * non-1 status shows a fixed message chosen by its error code. Other result codes are ignored.
+ * non-1 status shows a fixed message chosen by its error code; an unlisted code shows a message
+ * naming that code, and a failure without a code shows the generic resource message. Other result
+ * codes are ignored.
  */
 package app.esign;
 
@@ -30,7 +32,44 @@
 
 import org.json.XML;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ESignResultCallback implements ActivityResultCallback {
+    /**
+     * Fixed user-facing texts for the error codes the signing service is known to return.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("ESP-001", "Internal Error ESP Service Unavailable");
+        messages.put("ESP-002", "Internal Error ESP Service Unavailable");
+        messages.put("ESP-408", "Invalid ASP Consent or Consent Not provided!");
+        messages.put("ESP-410", "Invalid ASP Consent or Consent Not provided!");
+        messages.put("ESP-415", "Invalid OTP. No Of Retry Attempt Exhausted!!");
+        messages.put("ESP-416", "Invalid Biometric. No Of Retry Attempt Exhausted!!");
+        messages.put("ESP-901", "Invalid Authentication Mode");
+        messages.put("ESP-902", "Invalid ASP ID. It cannot be Empty!");
+        messages.put("ESP-903", "Invalid ASP ID. It may not exist or may be inactive.");
+        messages.put("ESP-905", "Document Hash not received!");
+        messages.put("ESP-906", "UID Token does not match!");
+        messages.put("ESP-907", "Request Time Stamp cannot be Empty!");
+        messages.put("ESP-908", "Request Time Stamp is not valid. Please check the server time!");
+        messages.put("ESP-909", "Transaction ID cannot be Empty!");
+        messages.put("ESP-910", "Duplicate Transaction ID for the given ASP!");
+        messages.put("ESP-911", "Input XML Signature verification failed!");
+        messages.put("ESP-944", "User terminated eKYC process!");
+        messages.put("ESP-945", "User terminated eKYC process after OTP Generation!");
+        messages.put("ESP-946", "User interface page expired!");
+        messages.put("ESP-922", "Invalid Signature on Input XML. Please use the corresponding certificate mapped with ESP!");
+        messages.put("ESP-991", "ESP Database Connectivity Error!");
+        messages.put("ESP-999", "Unknown Error. Esign failed!");
+        messages.put("ESP-000", "Malformed/Not-Well Formed/Malicious XML Request or xml request size exceeds 20 KB!");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Used for both its string resources and its view model on every result.
      */
@@ -73,8 +112,8 @@
                 // an unparseable response is treated like a missing one
             }
             NSDLResponse response = (NSDLResponse) parsed;
-            // Missing response element: shows the generic message; the branch below then finds
-            // errorCode still null, so no second message is added.
+            // Missing response element: shows the generic message; the branch below only reports
+            // failures that carry an ESignResp, so no second message is added.
             if ((response != null ? response.getESignResp() : null) == null) {
                 ESignOptionsViewModel viewModel = fragment.getViewModel();
                 String message = fragment.getString(R.string.text_nsdl_response_error);
@@ -94,60 +133,20 @@
                 BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SignedResponseJob(viewModel, signedResponse, null));
             } else {
-                if (response != null) {
-                    ESignResponse failedResp = response.getESignResp();
-                    if (failedResp != null) {
-                        errorCode = failedResp.getErrCode();
+                ESignResponse failedResp = response != null ? response.getESignResp() : null;
+                // A missing ESignResp already showed the generic message above, so nothing more
+                // is added for it here.
+                if (failedResp != null) {
+                    errorCode = failedResp.getErrCode();
+                    String message = errorCode != null ? ERROR_MESSAGES.get(errorCode) : null;
+                    if (message == null) {
+                        // An unlisted code, for example ESP-123, or no code at all: still tell the
+                        // user that signing failed instead of staying silent.
+                        message = errorCode != null
+                                ? "Esign failed. Error code: " + errorCode
+                                : fragment.getString(R.string.text_nsdl_response_error);
                     }
-                }
-                // Each test calls equals on the constant, so a null errorCode matches none; an
-                // unlisted code, for example ESP-123, shows no message.
-                if ("ESP-001".equals(errorCode)) {
-                    fragment.getViewModel().showError("Internal Error ESP Service Unavailable");
-                } else if ("ESP-002".equals(errorCode)) {
-                    fragment.getViewModel().showError("Internal Error ESP Service Unavailable");
-                } else if ("ESP-408".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid ASP Consent or Consent Not provided!");
-                } else if ("ESP-410".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid ASP Consent or Consent Not provided!");
-                } else if ("ESP-415".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid OTP. No Of Retry Attempt Exhausted!!");
-                } else if ("ESP-416".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid Biometric. No Of Retry Attempt Exhausted!!");
-                } else if ("ESP-901".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid Authentication Mode");
-                } else if ("ESP-902".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid ASP ID. It cannot be Empty!");
-                } else if ("ESP-903".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid ASP ID. It may not exist or may be inactive.");
-                } else if ("ESP-905".equals(errorCode)) {
-                    fragment.getViewModel().showError("Document Hash not received!");
-                } else if ("ESP-906".equals(errorCode)) {
-                    fragment.getViewModel().showError("UID Token does not match!");
-                } else if ("ESP-907".equals(errorCode)) {
-                    fragment.getViewModel().showError("Request Time Stamp cannot be Empty!");
-                } else if ("ESP-908".equals(errorCode)) {
-                    fragment.getViewModel().showError("Request Time Stamp is not valid. Please check the server time!");
-                } else if ("ESP-909".equals(errorCode)) {
-                    fragment.getViewModel().showError("Transaction ID cannot be Empty!");
-                } else if ("ESP-910".equals(errorCode)) {
-                    fragment.getViewModel().showError("Duplicate Transaction ID for the given ASP!");
-                } else if ("ESP-911".equals(errorCode)) {
-                    fragment.getViewModel().showError("Input XML Signature verification failed!");
-                } else if ("ESP-944".equals(errorCode)) {
-                    fragment.getViewModel().showError("User terminated eKYC process!");
-                } else if ("ESP-945".equals(errorCode)) {
-                    fragment.getViewModel().showError("User terminated eKYC process after OTP Generation!");
-                } else if ("ESP-946".equals(errorCode)) {
-                    fragment.getViewModel().showError("User interface page expired!");
-                } else if ("ESP-922".equals(errorCode)) {
-                    fragment.getViewModel().showError("Invalid Signature on Input XML. Please use the corresponding certificate mapped with ESP!");
-                } else if ("ESP-991".equals(errorCode)) {
-                    fragment.getViewModel().showError("ESP Database Connectivity Error!");
-                } else if ("ESP-999".equals(errorCode)) {
-                    fragment.getViewModel().showError("Unknown Error. Esign failed!");
-                } else if ("ESP-000".equals(errorCode)) {
-                    fragment.getViewModel().showError("Malformed/Not-Well Formed/Malicious XML Request or xml request size exceeds 20 KB!");
+                    fragment.getViewModel().showError(message);
                 }
             }
         }
